Once anything has been queued while the albums screen is stopped, every later return to the screen replays that stale event. The album list is rebuilt and the user's selection is wiped each time. Each queued event should be applied once, on the next resume only.

While the fragment is stopped, the listener puts incoming events into pendingEvents, and onResume hands that set to PlaybackHelper.sortedForEach together with the listener. Nothing ever empties the set, so it only grows. Each resume after the first queued event replays every event ever queued. The listener reacts by calling fragment.showAlbums(fragment.appState.albums). showAlbums starts with adapter.clearSelection() and then rebuilds the adapter's list. So the replay is not harmless: a selection the user made is silently dropped every time they leave the screen and come back.

Take an example. The fragment stops, one "albums" event arrives and is queued, and the fragment resumes. Today showAlbums runs once, which is correct. The user then selects some albums, switches away and returns with no new events. The present code hands the still-full set to sortedForEach again, showAlbums runs again, and the selection is cleared. With the fix, the second resume finds an empty queue and the selection stays.

I empty the queue before handing events on, rather than calling clear() after sortedForEach. To do that I take a copy of the set, clear the field, and pass the copy. Handling an event calls back into the listener, which probably reads fragment.stopped and could add to pendingEvents. Iterating the live set while it might be modified, and then clearing it, could lose or trip over such an addition. The copy keeps the same LinkedHashSet type and order, so sortedForEach gets what it gets today, just once. Calling it with an empty copy is probably a no-op, as it already is today for an empty set.

The field's comment only says what the set holds. I extend it to state that onResume drains it, so the lifetime of an event is clear to the next reader. A test should pin down the case above: stop, queue one event, resume, then stop and resume again with nothing queued. It should assert that showAlbums runs exactly once and that pendingEvents is empty after each resume.

@@ -44,7 +44,8 @@
     public StringCallback listener;
     /**
      * Holds events that arrive while the fragment is stopped; because it is a set, a repeated
-     * event is kept once, in first-arrival order.
+     * event is kept once, in first-arrival order. onResume drains it, so each queued event is
+     * handed on once and a later resume starts from an empty queue.
      */
     public LinkedHashSet<String> pendingEvents = new LinkedHashSet<>();
 
@@ -113,7 +114,13 @@
         stopped = false;
 
         //Handle Pending Events
-        PlaybackHelper.sortedForEach(listener, pendingEvents);
+        // The queue is emptied before the events are handed on, so an event queued while stopped
+        // is applied exactly once instead of being replayed (and clearing the selection) on every
+        // later resume. A copy is handed on so that handling an event never iterates a set that
+        // the listener may add to.
+        final LinkedHashSet<String> events = new LinkedHashSet<>(pendingEvents);
+        pendingEvents.clear();
+        PlaybackHelper.sortedForEach(listener, events);
     }
 
     @Override
